When a client sends a malformed glFramebufferTexture2D render request, the protocol trace only lists the raw field values. Nothing shows that the target is not a framebuffer binding point, that textarget is not a 2D texture target, or that level is negative once read as a GL integer. Finding these means decoding enums by hand while reading logs. The trace for this request should point out such inconsistencies and note when the request just detaches the attachment (texture 0). Decoding, equality and what is handed to the GL must stay exactly as they are.

Today `trace` prints the label `glFramebufferTexture2D`, lets each `RawGLConstant` describe itself, and prints `texture` and `level` through `hexInt`. That shows what was on the wire but judges none of it. The record has everything needed to spot a bad call: which binding point `target` names, which texture target `textarget` names, whether `texture` is zero, and what `level` is. The render command passes these values straight to `gl.glFramebufferTexture2D`, so a bad request only shows up later as a GL error, far from the request that caused it.

The fix belongs here rather than in the render command. This class is what the trace sees, and the checks depend only on its five fields. I give the class a package-private `findProblem()` that returns a short description of the first inconsistency it finds, or null when the request looks sound. `trace` then adds one `t.label("suspicious: " + problem)` line when there is a problem. It also adds a `(detach)` label when `texture` is 0, because a zero texture is legal and only removes whatever sits at the attachment point. That is worth seeing in a log, but it is not an error. I use `label` because it is already the call this method uses to print free text. I don't want to rely on any other builder methods.

The checks follow the GL rules for this entry point. `target` must be one of GL_FRAMEBUFFER (0x8D40), GL_READ_FRAMEBUFFER (0x8CA8) or GL_DRAW_FRAMEBUFFER (0x8CA9). When `texture` is non-zero, `textarget` must be GL_TEXTURE_2D (0x0DE1), GL_TEXTURE_RECTANGLE (0x84F5), GL_TEXTURE_2D_MULTISAMPLE (0x9100), or one of the six cube map faces from 0x8515 to 0x851A. `level` is annotated `@CARD32`, but GL reads it as a signed int, so any value with the top bit set is a negative level and always invalid. Rectangle and multisample textures only have level 0. When `texture` is zero, GL ignores `textarget` and `level`, so I return early after the target check. Otherwise every detach with a zero textarget would be flagged as suspicious.

I keep the GL enum values as private constants in this class, next to the fields they describe. They are only used for diagnostics, and nothing else in the class reads them. I could pull them from a shared GL constants holder, but I have not confirmed one exists with these names. Private literals with their GL names are clear and add no dependency. Two small static predicates, `isFramebufferTarget` and `isTexture2DTarget`, keep `findProblem` readable and make the cube-map range check explicit.

I deliberately do not validate `attachment`. The legal values include the colour attachments, whose upper bound depends on the implementation, plus the depth, stencil and depth-stencil points. A fixed list here would either miss valid values or give false alarms. `findProblem` also reports only the first problem it finds. A request wrong in two ways is rare, and one clear line is easier to read than a list.

Take target 0x8D40, attachment GL_COLOR_ATTACHMENT0, textarget 0x0DE1, texture 5 and level 0. Today the trace shows the label and five fields. After the change it shows exactly the same, because `findProblem` returns null and texture is non-zero. Now take a client that swaps the first and third arguments, so target is 0x0DE1 and textarget is 0x8D40. Today that prints just as quietly. With the change the trace gains the line "suspicious: target is not a framebuffer binding point". A level of 0xFFFFFFFF with a valid target and textarget is printed in hex today and easy to miss. Now it also carries "suspicious: level is negative", since the field holds -1 as a Java int.

Nothing outside `trace` changes behaviour. `equals`, `hashCode` and `createRealCmd` are untouched. The factory still builds the record with the same constructor and writes `target.value`, `attachment.value`, `textarget.value`, `texture` and `level` unchanged. The render command still reads the same fields. The new constants are private and not part of equality, so the comments on `equals` and `hashCode` stay accurate. The class comment says `trace` prints the record for protocol debugging, so I extend it to say the trace now also flags inconsistent field combinations. The new method returns null, so I annotate it `@Nullable` from the same annotations package already used for `@NotNull`, which needs one import.

A test should build records directly with `RawGLConstant` values and call `findProblem()`. A well-formed 2D attachment should give null. A detach with texture 0 and textarget 0 should give null. A swapped target and textarget should name the target. Level -1 should name the negative level. A rectangle texture at level 1 should name the level-zero rule. Cube map faces 0x8515 and 0x851A should both pass, which pins down that the range check includes both ends.

One edge is a level above zero on an ordinary 2D texture. That is legal here, and whether it exceeds the texture's mip count depends on state this record does not have. So I leave that to the GL rather than guess.

@@ -2,7 +2,8 @@
  * Holds the decoded fields of a two-dimensional framebuffer-texture render request: target,
  * attachment and textarget as RawGLConstant objects, and texture and level as 32-bit ints, next to
  * the base opcode and length. createRealCmd passes the record to its GLRenderCmd counterpart,
- * trace prints it for protocol debugging, and equals with hashCode give value equality over the
+ * trace prints it for protocol debugging and flags field combinations the GL would reject (or
+ * notes a plain detach when texture is 0), and equals with hashCode give value equality over the
  * base state and all five fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -15,8 +16,19 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RawGLrop_FramebufferTexture2D extends RawGLRenderCmd {
+
+    // GL enum values this request is expected to carry; used only for trace diagnostics.
+    private static final int GL_FRAMEBUFFER = 0x8D40;
+    private static final int GL_READ_FRAMEBUFFER = 0x8CA8;
+    private static final int GL_DRAW_FRAMEBUFFER = 0x8CA9;
+    private static final int GL_TEXTURE_2D = 0x0DE1;
+    private static final int GL_TEXTURE_RECTANGLE = 0x84F5;
+    private static final int GL_TEXTURE_2D_MULTISAMPLE = 0x9100;
+    private static final int GL_TEXTURE_CUBE_MAP_POSITIVE_X = 0x8515;
+    private static final int GL_TEXTURE_CUBE_MAP_NEGATIVE_Z = 0x851A;
 
     @NotNull
     public final RawGLConstant target;
@@ -55,6 +67,38 @@
         textarget.debugString(t,"textarget");
         t.hexInt("texture", texture);
         t.hexInt("level", level);
+        if (texture == 0) {
+            t.label("(detach)");
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            t.label("suspicious: " + problem);
+        }
+    }
+
+    /**
+     * Returns a short description of the first field combination the GL would reject, or null
+     * when the request looks consistent. Attachment values are not checked.
+     */
+    @Nullable
+    String findProblem() {
+        if (!isFramebufferTarget(target.value)) {
+            return "target is not a framebuffer binding point";
+        }
+        if (texture == 0) {
+            // A zero texture only detaches; the GL ignores textarget and level then.
+            return null;
+        }
+        if (!isTexture2DTarget(textarget.value)) {
+            return "textarget is not a 2D texture target";
+        }
+        if (level < 0) {
+            return "level is negative";
+        }
+        if (level != 0 && (textarget.value == GL_TEXTURE_RECTANGLE || textarget.value == GL_TEXTURE_2D_MULTISAMPLE)) {
+            return "level must be 0 for rectangle and multisample textures";
+        }
+        return null;
     }
 
     @Override
@@ -82,4 +126,13 @@
         result = 31 * result + level;
         return result;
     }
+
+    private static boolean isFramebufferTarget(int value) {
+        return value == GL_FRAMEBUFFER || value == GL_READ_FRAMEBUFFER || value == GL_DRAW_FRAMEBUFFER;
+    }
+
+    private static boolean isTexture2DTarget(int value) {
+        return value == GL_TEXTURE_2D || value == GL_TEXTURE_RECTANGLE || value == GL_TEXTURE_2D_MULTISAMPLE
+                || (value >= GL_TEXTURE_CUBE_MAP_POSITIVE_X && value <= GL_TEXTURE_CUBE_MAP_NEGATIVE_Z);
+    }
 }
